The search results screen is a dead end for the term it was opened with. The toolbar shows the term as its title but offers no way to change it, so refining a search means going back to the previous screen and starting over. I want a search field in the toolbar that reruns the search on the same screen, keeping the launch's category filter and recording the new term in history. After a rotation the screen should keep showing the refined term rather than the original one, and it should not record the term in history again. Results from the previous term that arrive late must never mix into the new list.

Today onCreate reads the term once from the "q" extra, puts it in the toolbar title, records it in the search history on a background thread and requests page 1. Every later request reuses the same `query` and `cid`. Only the page number changes, and the scroll listener increments it when the last item comes on screen. `onCreateOptionsMenu` only calls super, so the toolbar has nothing but the up arrow, and the up arrow finishes the activity. A user who sees that the results are off has no option but to leave. The screen has everything a rerun needs, namely the network call, the adapter and the paging state. It just has no entry point for a new term and no way to reset its state.

The least disruptive entry point is a collapsible search field as a toolbar action. I build the menu item in code inside `onCreateOptionsMenu` with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an appcompat `SearchView` as its action view. Building it in code avoids depending on a menu resource I would have to invent. The appcompat `SearchView` fits the `AppCompatActivity` and support toolbar the screen already uses. I create it with the action bar's themed context so it takes the toolbar's colours. When the field expands, I put the current term into it so the user edits it instead of retyping. On submit I trim the text and ignore a blank term, because a blank term would only empty the list. Otherwise I clear focus, collapse the field and start the new search. The up arrow still goes through `onOptionsItemSelected` unchanged, so the existing test that presses home and expects the screen to finish is unaffected. The new item has id `Menu.NONE`, which falls through the switch to super.

Resetting the list is the awkward part. Clearing an `EasyRecyclerAdapter` in place would rely on a removal method this file has never called, and I would rather not guess at that API. The calls the file already makes are enough to build a fresh adapter. So I move the adapter construction, the two `bind` calls, the click listener and `recyclerView.setAdapter` into a helper that onCreate calls once and the new search calls again. The click listener reads the `adapter` field at click time. The detached adapter can no longer receive clicks, so reading the field is safe. The layout manager is kept, and a fresh adapter starts at the top by itself.

The paging state must go back to its starting values: `page` to 1 and `loading` to true. A previous term may have stopped paging after an empty page, and in that case `loading` stays false forever. `isLoadMore` goes back to false so it matches the state of a first request. The history insert moves into its own helper that takes the term as a parameter, so onCreate and the refined search share one code path. The anonymous `Callable` now captures the final parameter instead of the mutable `query` field. This matters because the field changes while an insert may still be queued.

The main hazard is responses that arrive late. `search()` hands a callback to `networkOperator.search`, and that callback appends whatever it parses to `adapter` and sets `loading` to true when it gets results. If a load-more for the old term is in flight when the user submits a new one, its `onSuccess` would put old-term videos into the new list. It would also turn on `loading` at the wrong moment, which could make the scroll listener skip a page of the new term. I considered cancelling the previous call, but `CancelableCallback` is defined elsewhere, and I would have to confirm how cancellation works on it. A generation counter is self-contained. Each new search increments `searchGeneration`, `search()` captures the current value in a final local, and `onSuccess` returns at once when the values differ. `onFailure` already does nothing, so it needs no check.

A worked example makes the race concrete. Say the screen was opened with q "pogba" and cid "3", and the user has scrolled far enough that page 3 is requested, so `page` is 3 and `loading` is false. Today the user cannot do anything useful here except wait or leave. With the new field, the user submits "lukaku". `searchGeneration` goes from 0 to 1, `page` becomes 1, a fresh adapter is installed and a request for page 1 of "lukaku" with cid "3" goes out. When page 3 of "pogba" comes back, its captured generation is 0, so it is dropped. Without the counter, 20 "pogba" videos would land in the "lukaku" list and `loading` would become true while the "lukaku" page 1 request was still pending.

The native ad row needs care as well. `fetchConfig` reads `native_id` and `custom_template_id` into locals and calls `loadAds` only if `showAdmob` is true. The fresh adapter for a new search would therefore lose the row. I turn those two locals into fields, assigned in the same place, and the new search calls `loadAds(nativeId, customTemplateId)` when `showAdmob` is set. Because `showAdmob` and the ids are set in the same callback, `showAdmob` being true guarantees the ids are there. If the config callback has not run yet, `showAdmob` is still false and the new search adds no row. The callback then adds the row to whatever adapter is current when it fires, just as on first launch. The new list is empty when the row goes in, so `Math.min(1, adapter.getItemCount())` puts it at index 0, and page 1 appends after it. That matches the existing comment in `loadAds` about the case with no results yet. The banner is a separate view outside the list and stays as it is.

The category filter is kept on purpose. `cid` comes from the launching intent, and the screen probably gets opened from a category context. A refined term should probably stay inside that category. I note this in the comment next to the menu code so nobody later treats the launch extras as stale.

Rotation is the last piece. The screen recreates itself and today it reads "q" from the intent again. After a refinement, that brings back the original term in the title and list. It also records the original term in history once more, even though the user never searched for it again. I save `query` in `onSaveInstanceState` under a private key. In onCreate I use the saved value when it is present, and I call the history helper only in the branch that reads from the intent. With the example above, rotating after submitting "lukaku" gives the title "lukaku", a page 1 request for "lukaku" with cid "3", and no new history row. Under the present code the result would be "pogba" again plus a duplicate "pogba" entry. The loaded pages themselves are still refetched from page 1 after rotation, as they are today. Keeping the loaded list across rotation is a different change.

One edge case is that the saved value is null because the launch carried no "q". In that case I fall back to the intent branch. That reads the same null and records it, exactly as the present code does, so that case keeps its current behaviour. `cid` is still read from the intent in both branches. The intent survives recreation, so that read stays valid.

Some comments become false and need mending. The `page` doc says it only increments before each load-more, and now a new search also resets it to 1. The `loading` doc says only `search()` sets it again, and now a new search sets it too. The comment at the top of `search()` should explain why a response can be dropped. The comment in the config callback should say why the ad ids are kept. The comment about binding Video and Adx to separate holders moves with the adapter code into the helper. The comment on the first request in onCreate stays where it is, because that call is unchanged.

A test should pin down the following. Submitting a new term through the toolbar field sends a request with page 1, the new term and the original cid. It updates the title and inserts one history entry. A success callback issued under the previous generation leaves the adapter untouched and leaves `loading` false. A blank submit triggers no request. Recreating the activity with a saved refined term shows that term and inserts nothing into history. The existing home-button test should keep passing without changes.

The rest of the screen behaves as before. Launchers such as `MainReviewActivity` still pass "q" and optionally "cid" in extras, and the first request, the scroll paging and the detail navigation on tapping a video work exactly as they did.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,9 +81,22 @@
     private String cid;
     private boolean showAdmob;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Ids of the native ad row as read from remote config, kept so a new search started from the
+     * toolbar can place the row in its fresh list. They stay null until the config callback runs.
+     */
+    private String nativeId;
+    private String customTemplateId;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was made
+     * under, and its response is ignored once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * 1-based page number sent with each request and incremented just before each load-more call.
+     * A new search from the toolbar starts again at 1.
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
@@ -97,7 +111,7 @@
     /**
      * True while another page may be requested. The scroll listener clears it before each
      * load-more, and search() sets it again only after a page with results, so an empty or failed
-     * page ends further loading.
+     * page ends further loading. A new search from the toolbar sets it again as well.
      */
     private boolean loading = true;
 
@@ -114,26 +128,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The launching intent must carry extras with "q"; if getExtras() returned null, this line
-        // would throw.
-        query = getIntent().getExtras().getString("q");
+        // would throw. After a configuration change the term comes from the saved state instead,
+        // so a term refined in the toolbar survives rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getExtras().getString("q");
+            // A recreated screen repeats no search, so only a fresh launch is recorded here.
+            recordHistory(query);
+        }
         getSupportActionBar().setTitle(query);
-        // Records the search in the history; Room refuses the main thread.
-        bolts.Task.callInBackground(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                return NewPipeDatabase.getInstance().searchHistoryDAO()
-                        .insert(new SearchHistoryEntry(System.currentTimeMillis(), 0, query));
-            }
-        });
         networkOperator = NetworkOperator.getInstance().init(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Video and Adx items are bound to separate view holders, so one list can mix results with
-        // the native ad row.
-        adapter = new EasyRecyclerAdapter(new HomeViewHolderFactory(this));
-        adapter.bind(Video.class, VideoViewHolder.class);
-        adapter.bind(Adx.class, AdxViewHolder.class);
-        recyclerView.setAdapter(adapter);
+        setUpAdapter();
         cid = getIntent().getExtras().getString("cid");
         // 8 dp of bottom padding with clipping turned off lets the last item scroll clear of the
         // edge instead of being cut at the padding.
@@ -189,6 +197,147 @@
 
         // First request, for page 1; it is made without checking the loading flag.
         search();
+
+        fetchConfig();
+    }
+
+    private void search() {
+        // Requests 20 results for the current page with the same query and cid. Results are
+        // appended, so pages accumulate in arrival order, and a null body or a failure adds
+        // nothing. A response that arrives after a new term was submitted belongs to the old
+        // list and is dropped, together with its effect on the loading flag.
+        final int generation = searchGeneration;
+        networkOperator.search(query, cid, 20, page,  new CancelableCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                JSONObject jsonObject = JsonUtil.getResponseData(response);
+                if (jsonObject != null) {
+                    List<Video> videos = JsonUtil.parseVideoList(jsonObject);
+                    adapter.appendAll(videos);
+                    // allow the next page to load once this one brought results
+                    if (videos != null && videos.size() > 0) {
+                        loading = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar lets the user refine the term without going
+        // back; the cid filter of the launch stays in force for every refined search.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Starts from the current term so it can be edited rather than retyped.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String term = text == null ? "" : text.trim();
+                // A blank term would only empty the list, so the field stays open instead.
+                if (term.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startNewSearch(term);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow closes this screen, and the call still falls through to super.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term shown in the title, which may have been refined in the toolbar.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Replaces the results with page 1 of a new term under the same cid, records the term in the
+     * history and puts the native ad row back when remote config allows it.
+     */
+    private void startNewSearch(String term) {
+        query = term;
+        getSupportActionBar().setTitle(query);
+        recordHistory(query);
+        // Responses still in flight for the previous term carry an older generation and are
+        // dropped.
+        searchGeneration = searchGeneration + 1;
+        page = 1;
+        loading = true;
+        isLoadMore = false;
+        setUpAdapter();
+        if (showAdmob) {
+            loadAds(nativeId, customTemplateId);
+        }
+        search();
+    }
+
+    /**
+     * Records a search term in the history on a background thread; Room refuses the main thread.
+     */
+    private void recordHistory(final String term) {
+        bolts.Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return NewPipeDatabase.getInstance().searchHistoryDAO()
+                        .insert(new SearchHistoryEntry(System.currentTimeMillis(), 0, term));
+            }
+        });
+    }
+
+    /**
+     * Installs an empty adapter on the list, replacing any previous one, so a new search starts
+     * from a clean list.
+     */
+    private void setUpAdapter() {
+        // Video and Adx items are bound to separate view holders, so one list can mix results with
+        // the native ad row.
+        adapter = new EasyRecyclerAdapter(new HomeViewHolderFactory(this));
+        adapter.bind(Video.class, VideoViewHolder.class);
+        adapter.bind(Adx.class, AdxViewHolder.class);
         adapter.setOnClickListener(new EasyViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -202,49 +351,7 @@
                 startActivity(intent);
             }
         });
-
-        fetchConfig();
-    }
-
-    private void search() {
-        // Requests 20 results for the current page with the same query and cid. Results are
-        // appended, so pages accumulate in arrival order, and a null body or a failure adds
-        // nothing.
-        networkOperator.search(query, cid, 20, page,  new CancelableCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObject = JsonUtil.getResponseData(response);
-                if (jsonObject != null) {
-                    List<Video> videos = JsonUtil.parseVideoList(jsonObject);
-                    adapter.appendAll(videos);
-                    // allow the next page to load once this one brought results
-                    if (videos != null && videos.size() > 0) {
-                        loading = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and the call still falls through to super.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+        recyclerView.setAdapter(adapter);
     }
 
     private void fetchConfig() {
@@ -259,11 +366,14 @@
                         }
                         showAdmob = mFirebaseRemoteConfig.getBoolean("admob");
                         admobId = mFirebaseRemoteConfig.getString("small_banner_id");
-                        String nativeId = mFirebaseRemoteConfig.getString("native_id");
-                        String customTemplateId = mFirebaseRemoteConfig.getString("custom_template_id");
+                        // The ids are kept so a new search from the toolbar can add the native ad
+                        // row to its fresh list.
+                        nativeId = mFirebaseRemoteConfig.getString("native_id");
+                        customTemplateId = mFirebaseRemoteConfig.getString("custom_template_id");
                         if(showAdmob) {
                             // The native ad row is added before the banner is set up, and its
-                            // position depends on how many results have arrived by then.
+                            // position depends on how many results have arrived by then. It goes
+                            // into whichever list is current when this callback runs.
                             loadAds(nativeId, customTemplateId);
                             recyclerView.getRecyclerView().setPadding(0,0,0, Utils.convertDPToPixels(getApplicationContext(), 8));
                             recyclerView.getRecyclerView().setClipToPadding(false);
